The panel declares two scroll types, Auto and Page, and keeps a scroll type field, but nothing reads it: every panel scrolls freely and stops wherever a drag, fling or wheel step leaves it. Screens that show lists or achievements one screenful at a time need Page mode to work. The pane should come to rest on whole pages, each one pane height tall, once the user lets go. Callers should be able to switch the mode and to jump to, query and count pages. Auto stays the default, so existing screens behave exactly as before.

Today the panel is a plain libGDX ScrollPane wrapped around a ScrollPanelRenderer, with five ScrollDrawables as its style. The constructor sizes and places the pane and links the renderer. setContentSize resizes the renderer, which sets how far the pane can scroll. There is a `ScrollType` enum with `Auto` and `Page`, and a `scrollType` field set to `Auto`, but no code reads or writes that field afterwards. In practice every panel is an Auto panel. Whatever scroll offset a gesture leaves behind is where the content stays, and asking for Page mode is not possible.

The need follows from the enum itself. Someone planned paged scrolling, and the callers are the kind of screens that benefit from it. One sets the content height to a line count times 26. The other sets it to a number of achievement rows times 98 when achievements are open, and to listHeight * 7 - 50 otherwise. Both fill a fixed-size pane, and a page view that always settles on a full screen of rows is easier to read than a list left half-scrolled. So the job is to give `Page` real behaviour and leave `Auto` exactly as it is.

I define a page as one pane height of vertical scroll. Page n starts at n times getHeight(). The last page is clamped to getMaxY(), so that when the content is not an exact multiple of the pane height, the last page shows the bottom of the content rather than empty space. A private helper `pageScroll(page)` returns `Math.min(page * getHeight(), getMaxY())`. The page count is `ceil(maxY / height) + 1` when there is anything to scroll, and 1 otherwise. For a 200 high pane over 600 pixels of content, maxY is 400 and the pages sit at 0, 200 and 400. With maxY 350 there are still three pages, at 0, 200 and 350. Horizontal paging is left out on purpose. Only the vertical knob reports to the listener and both callers scroll lists vertically, so vertical pages are what is asked for.

The snapping lives in an override of `act`. After `super.act(delta)` has moved the pane for this frame, and only in Page mode, a private `snapToPage` looks at where the scroll has come to rest. It does nothing while `isPanning()`, `isFlinging()` or `isDragging()` is true, so the pane never fights the user's finger, a running fling or a drag of the knob. Once all three are false, it works out the target page and calls `setScrollY` with that page's offset. ScrollPane's smooth scrolling then animates the visual position towards it, which probably makes the settle look like a short glide rather than a jump. I prefer this to rewriting the fling or hooking input listeners. It reuses the pane's own notion of when a gesture has ended, and it adds no state beyond one page index.

Rounding to the nearest page alone is not enough. A single wheel step or a short flick that moves less than half a page would always round back to the page it came from, and the wheel would feel dead in Page mode. So I keep `settledPage`, the page the pane last rested on. I measure the offset from that page's start. If rounding gives back the same page but the offset is more than `PAGE_SWITCH_FRACTION` (0.2) of a page, the target moves one page in the direction of travel. The target is then clamped to the valid range, stored as the new settled page and applied.

Take a 200 high pane with 600 of content. Under the present lines, a drag released at scrollY 130 stays at 130, and one released at 30 stays at 30, whatever type was wanted. Under the new lines in Page mode, 130 rounds to page 1 and settles at 200. 30 is only 30 away from page 0, below the 40 pixel threshold, so it returns to 0. A wheel step of, say, 45 pixels from 0 rounds to page 0, but 45 exceeds 40, so it advances to page 1 at 200. On the three-page layout with maxY 350, resting on page 2 at 350, a 45 pixel step up to 305 rounds to 2. The offset of minus 45 passes the threshold, so it settles on page 1 at 200. In Auto mode `act` only calls the superclass, so all of these positions stay exactly where the gesture left them, as today.

Callers need a small public surface. `setScrollType` and `getScrollType` switch and read the mode. When switching to Page with a laid-out pane, `setScrollType` seeds `settledPage` from the nearest page to the current offset. Otherwise the first snap would measure against page 0 and could jump. `getPage` returns the settled page, clamped to the current count. `getPageCount` reports how many pages exist. `setPage` clamps the index, records it and scrolls there, which gives screens a way to wire up next and previous buttons. The create factory and its signature stay untouched, and Auto remains the initial value, so both existing `create` calls and the `setContentSize` calls compile and behave as before.

There are several edge cases. A height of zero or less would make every division meaningless, so `snapToPage` returns early and `getPageCount` reports a single page. The seeding in `setScrollType` is also skipped then. When content shrinks through `setContentSize`, the settled page may now lie past the end. `snapToPage` clamps it to `count - 1` before measuring, and `getPage` clamps on read. getMaxY() is probably recomputed only when the pane lays out, which likely happens during drawing after `act`. So for one frame after a content change the snap may use the old maximum. It corrects itself on the next frame because the clamp and the measurement rerun every frame. When the offset already equals the settled page's start, the early return makes the per-frame cost a few comparisons.

I also need to keep `setPage` from being undone by the snap. It sets `settledPage` before scrolling, and `setScrollY` clamps into 0..maxY, a range the page offset already lies in. So on the next frame the offset is exactly zero and nothing moves. If `setPage` is called mid-gesture, the snap waits for the gesture to end and then measures from the newly chosen page, which seems the least surprising result.

A few comments need mending so they stay true. The file header describes the panel's behaviour, so it gets a sentence on Page mode. The `ScrollType` enum gets a short doc comment saying what each value means. The rest of the header and the existing comments on sizing and content size remain accurate. I leave the hard-coded 480 screen height and the two pending arrays alone, because they have nothing to do with paging.

A test should pin down several things on a 200 high pane with 600 of content. Auto mode must never alter a released offset. In Page mode, releasing at 130 ends at 200 with `getPage` 1, and releasing at 30 ends at 0. A 45 pixel step from rest moves exactly one page in either direction. With 550 of content the count is 3 and `setPage(5)` lands on 350 with page 2. Shrinking the content must clamp `getPage` into range, and a zero-height pane must report one page without dividing by zero.

@@ -3,7 +3,8 @@
  * ScrollDrawables, all sharing one ScrollListener. create builds these parts; the constructor
  * links the renderer back to the panel, sizes and places the pane from top-origin coordinates,
  * adds it to the stage and gives bars and knobs a 10 pixel minimum. setContentSize resizes the
- * renderer, which sets how far the pane can scroll.
+ * renderer, which sets how far the pane can scroll. In Page mode the pane settles on whole pages,
+ * one pane height each, whenever a drag, fling or wheel step ends.
  */
 package com.dralatec.scroll;
 
@@ -15,6 +16,10 @@
 	private Stage stage = null;
 	private ScrollPanelRenderer renderer = null;
 	private ScrollPanel.ScrollType scrollType = ScrollPanel.ScrollType.Auto;
+	// Share of a page a gesture must travel before Page mode moves on to the neighbouring page.
+	private static final float PAGE_SWITCH_FRACTION = 0.2F;
+	// The page the pane last settled on in Page mode.
+	private int settledPage = 0;
 	private DelayedRemovalArray pendingRemovals = new DelayedRemovalArray();
 	private DelayedRemovalArray pendingAdds = new DelayedRemovalArray();
 	private ScrollDrawable backgroundDrawable;
@@ -82,6 +87,21 @@
 	}
 
 	/**
+	 * Switching to Page starts from the page nearest the current scroll position.
+	 */
+	public final void setScrollType(ScrollPanel.ScrollType type) {
+		this.scrollType = type;
+		if (type == ScrollPanel.ScrollType.Page && getHeight() > 0.0F) {
+			int nearest = Math.round(getScrollY() / getHeight());
+			this.settledPage = Math.max(0, Math.min(nearest, getPageCount() - 1));
+		}
+	}
+
+	public final ScrollPanel.ScrollType getScrollType() {
+		return this.scrollType;
+	}
+
+	/**
 	 * Each size setter reruns invalidateHierarchy() after the superclass has applied the new value.
 	 */
 	@Override
@@ -103,6 +123,41 @@
 		invalidateHierarchy();
 	}
 
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		if (this.scrollType == ScrollPanel.ScrollType.Page) {
+			snapToPage();
+		}
+	}
+
+	/**
+	 * Once no pan, fling or knob drag is running, moves the scroll to the nearest page, or one page
+	 * on in the direction of travel if it left the settled page by more than PAGE_SWITCH_FRACTION.
+	 */
+	private void snapToPage() {
+		float pageSize = getHeight();
+		if (pageSize <= 0.0F || isPanning() || isFlinging() || isDragging()) {
+			return;
+		}
+		int count = getPageCount();
+		if (this.settledPage > count - 1) {
+			this.settledPage = count - 1;
+		}
+		float offset = getScrollY() - pageScroll(this.settledPage);
+		if (offset == 0.0F) {
+			return;
+		}
+		int target = Math.round(getScrollY() / pageSize);
+		if (target == this.settledPage
+				&& Math.abs(offset) > pageSize * PAGE_SWITCH_FRACTION) {
+			target += offset > 0.0F ? 1 : -1;
+		}
+		target = Math.max(0, Math.min(target, count - 1));
+		this.settledPage = target;
+		setScrollY(pageScroll(target));
+	}
+
 	/**
 	 * The renderer's size is the scrollable content size: a 200 high pane with innerHeight 600 can
 	 * scroll about 400 vertically.
@@ -112,12 +167,43 @@
 	}
 
 	/**
+	 * Pages are one pane height apart; the last one is aligned to the bottom of the content.
+	 */
+	public final int getPageCount() {
+		float pageSize = getHeight();
+		float maxY = getMaxY();
+		if (pageSize <= 0.0F || maxY <= 0.0F) {
+			return 1;
+		}
+		return (int) Math.ceil(maxY / pageSize) + 1;
+	}
+
+	public final int getPage() {
+		return Math.max(0, Math.min(this.settledPage, getPageCount() - 1));
+	}
+
+	/**
+	 * Scrolls to the given page, clamped to the existing pages.
+	 */
+	public final void setPage(int page) {
+		this.settledPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		setScrollY(pageScroll(this.settledPage));
+	}
+
+	private float pageScroll(int page) {
+		return Math.min(page * getHeight(), getMaxY());
+	}
+
+	/**
 	 * Tells a ScrollDrawable which style part it is; only KnobV reports to the listener.
 	 */
 	public static enum ScrollDrawableType {
 		BG, BarH, KnobH, BarV, KnobV;
 	}
 
+	/**
+	 * Auto leaves the pane wherever scrolling stops; Page settles it on whole pane-high pages.
+	 */
 	public static enum ScrollType {
 		Auto, Page;
 	}
